A footprint built from JSON loses its child count, and anyone wanting the size of the party must parse and add text counts themselves. Load the child count like the other scalars, empty when absent, and offer the total of adults and children as a number.

The class comment says the JSON constructor takes most scalars through optString, but childrenNum is one of the values it never reads. A footprint parsed from a response that carries a child count therefore still answers null for it. The counts are also held as text, so a screen that wants to show how many people travelled has to parse two strings and decide for itself what a blank means. Adding up the party is a question about this data, so the answer belongs here.

I read childrenNum with the plain one-argument optString, the same call the neighbouring lines use. A two-argument form with a null fallback would keep null for an absent key, but it would make this one count behave differently from its siblings. The price is a visible change: after JSON construction, getChildrenNum gives an empty string instead of null when the key is absent. The key name follows the field name, as with footprintName and createDate; that the server sends it under that name is probable but still has to be checked. The total is a separate method and is not named as a getter, because a bean-style serializer might otherwise pick it up as an extra property.

Take a response with adultNum "2" and childrenNum "1". Today the child count stays null and nothing offers a total; afterwards childrenNum holds "1" and the total is 3. With adultNum "2" and no child key, childrenNum becomes an empty string and the total is 2. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers an object made with the empty constructor too, whose total is 0. Counting unreadable text as nothing can understate a party, so the method's comment says so.

The class comment has to stop listing childrenNum among the unread fields, while tourlineType and the day list remain there. Tests should pin down both counts present, the child key absent, a non-numeric count, and an object with nothing set.

@@ -2,8 +2,8 @@
  * Holds a footprint's summary as strings (ids, day count, city code and picture, start and
  * destination, start date, adult and child counts, view count, texts, name, creation date) plus a
  * list of BlogsDayInfo days. The JSON constructor reads most scalars with optString, turning
- * absent keys into empty strings. tourlineType, childrenNum and the day list are not read there
- * and stay null until their setters run, so code using them must handle null. The day list's
+ * absent keys into empty strings. tourlineType and the day list are not read there and stay
+ * null until their setters run, so code using them must handle null. The day list's
  * accessors are named getBlogsDayList and setBlogsDayList although the field is footprintDayList.
  */
 package com.norlaza.itp.entity;
@@ -74,6 +74,22 @@
 		this.footLineContent = jsonObject.optString("footLineContent");
 		this.footprintName = jsonObject.optString("footprintName");
 		this.createDate = jsonObject.optString("createDate");
+		this.childrenNum = jsonObject.optString("childrenNum");
+	}
+
+	/**
+	 * Adults plus children. A count that is null, empty or not a whole number adds nothing.
+	 */
+	public int countTravellers() {
+		return parseCount(adultNum) + parseCount(childrenNum);
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCreateDate() {
